NilReason only offers a fixed set of named reasons and a constructor that takes any string. GML 3.2 also allows a short explanation written as other:text, or a URI pointing to a description of the reason, and neither can be told apart or read out today.

Please let callers turn the value of a nilReason attribute into a NilReason. Surrounding white space should be ignored, standard names should give the existing constants, and values that fit none of the forms should be refused with an IllegalArgumentException. The explanation text and the URI should be available from the object. The constructor must keep accepting any name.

A NilReason today is a thin wrapper around a name. The constructor stores aName as it comes, getReasonName hands it back, and constants such as WITHHELD cover the standard words. The GML 3.2 type behind the attribute is wider than that: besides the standard words it admits other:text for a brief explanation, and a URI that refers to a resource describing the reason. The class can hold such strings, but it has no idea what they mean.

The cost falls on whoever reads a document. To get from an attribute value to an object, they have to look the string up in the map of known reasons, fall back to the constructor, and then take the name apart themselves. Each place that does this has to know the prefix and decide what counts as malformed. That knowledge is about what a nilReason is, so it belongs in this class.

Take the value other:unsurveyed. With the present code a lookup in the map finds nothing, and new NilReason("other:unsurveyed") gives an object whose only useful answer is the full string. With the new code fromAttributeValue returns an object with that same name, getExplanation gives unsurveyed and getReference gives null. For #destroyed it is the other way round: getExplanation is null and getReference is a URI whose fragment is destroyed.

The second example is white space. If a caller passes " withheld " to the constructor now, the name keeps its spaces, so it is not the name WITHHELD carries. The new method trims first and then consults getAllReasons, so the caller gets the WITHHELD constant itself. Returning the constant and not a fresh instance with the same name costs nothing here and keeps identity comparisons against the constants working for parsed values.

I considered putting the checks in the constructor and decided against it. It is public and accepts any string today, so refusing names there could break code that uses its own labels. A separate static method lets reading from a document be strict while the constructor stays as lenient as it is. The parameter's Javadoc should say that the name is unchecked and point to the stricter route, because otherwise the two look interchangeable.

I also thought about subclasses for explanations and references, or an enum of kinds. Both add types for what is really a view on one string. Two accessors that return null when the form does not apply say the same thing with less, and because they derive their answer from reasonName they also work for objects made with the constructor. A separate flag would have to be kept in step with the name; a derived answer cannot drift.

The awkward point is that other: looks like a URI scheme. java.net.URI would happily parse other:unsurveyed, and also other:x, whose text is too short to be an explanation. If I only tried the explanation first and the URI second, a malformed explanation such as other:x would quietly turn into a reference. So getReference declines anything that starts with the prefix, and other:x ends up as neither form and is refused. The schema, read as a plain union, could let that one through as a URI, but treating it as a link would help nobody.

For the explanation itself I follow the descriptive rule: at least two characters and no white space. A Java \w would be the tempting shortcut, but by default it covers only ASCII, so an accented word would fail. \S{2,} accepts that and also punctuation such as a hyphen, which is slightly generous and harmless. Since the whole name has to match, other:not surveyed is rejected and not cut off at the space.

References are checked only for syntax. Relative ones have to be allowed, since a document may point into itself, and this has a consequence worth knowing: a misspelled word such as witheld parses as a relative URI and is accepted as a reference. Guessing at typos would mean refusing legal values, so I leave that alone. The empty string also parses as a URI in Java, but it says nothing about a reason, so getReference returns null for it and parsing fails. Text with a space inside, like not surveyed, raises URISyntaxException internally and becomes null there, and then an IllegalArgumentException from the parsing method.

Existing callers should not notice anything. GmlHelper returns NilReason.MISSING, and nothing about how the constants are declared needs to change. The pattern can be declared after them because the constructor merely assigns the name and never touches it during class initialisation. Whether the GML decoder should start using the new method is a separate question that still has to be checked, in particular what it ought to do with a document whose value is refused.

A test should pin down that withheld, with and without surrounding spaces, returns the same instance as WITHHELD, and that a standard word has neither an explanation nor a reference. It should cover other:unsurveyed and #destroyed with both accessors each, and the refusals for the empty string, other:, other:x, other:not surveyed and not surveyed. One more case should build new NilReason("not surveyed") directly and see that it still succeeds, with null from both accessors, so that nobody later moves the strictness into the constructor.

@@ -1,10 +1,17 @@
 package com.luciad.format.gml32.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The nilReason of a geometry represents a {@code reason} for a nilled element.
+ * <p>
+ * Next to the predefined reasons, a nilReason can be a brief explanation of the form
+ * {@code other:text}, or a URI that refers to a description of the reason.
  */
 public class NilReason {
   /**
@@ -37,10 +44,16 @@
    */
   public static final NilReason WITHHELD = new NilReason("withheld");
 
+  private static final String OTHER_PREFIX = "other:";
+
+  // The text after the prefix has at least two characters and no white space.
+  private static final Pattern OTHER_REASON = Pattern.compile(OTHER_PREFIX + "(\\S{2,})");
+
   /**
    * Constructs a nilReason.
    *
-   * @param aName the name of the nilReason
+   * @param aName the name of the nilReason. It is not checked; use {@link #fromAttributeValue}
+   *              for a value that is read from a document.
    */
   public NilReason(final String aName) {
     reasonName = aName;
@@ -53,6 +66,35 @@
    */
   public String getReasonName() {
     return reasonName;
+  }
+
+  /**
+   * Returns the brief explanation of a reason of the form {@code other:text}.
+   *
+   * @return the text after the prefix, or {@code null} if this reason does not have that form.
+   */
+  public String getExplanation() {
+    final Matcher matcher = OTHER_REASON.matcher(reasonName);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the URI of the resource that describes this reason.
+   *
+   * @return the URI, possibly relative, or {@code null} if this reason is not a reference.
+   */
+  public URI getReference() {
+    // "other:" also parses as a URI scheme, but it is reserved for explanations.
+    if (reasonName.length() == 0 || reasonName.startsWith(OTHER_PREFIX)
+        || getAllReasons().containsKey(reasonName)) {
+      return null;
+    }
+
+    try {
+      return new URI(reasonName);
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   @Override
@@ -100,4 +142,29 @@
     return map;
   }
 
+  /**
+   * Returns the nilReason for the value of a nilReason attribute. White space around the value is
+   * ignored.
+   *
+   * @param aValue the attribute value, must not be null
+   *
+   * @return the predefined NilReason if the value is one of the predefined names, otherwise a
+   *         NilReason that has either an explanation or a reference.
+   *
+   * @throws IllegalArgumentException if the value has none of the allowed forms.
+   */
+  public static NilReason fromAttributeValue(final String aValue) {
+    final String value = aValue.trim();
+    final NilReason predefined = getAllReasons().get(value);
+    if (predefined != null) {
+      return predefined;
+    }
+
+    final NilReason reason = new NilReason(value);
+    if (reason.getExplanation() == null && reason.getReference() == null) {
+      throw new IllegalArgumentException("Not a valid nilReason: '" + aValue + "'");
+    }
+    return reason;
+  }
+
 }
